Level-up entries in the player's log appear as an empty green bar with no date and no text, so players cannot tell when they levelled up or what the entry means. These rows should show the date and the message text, like win and loss rows do.

Today the constructor sends LEVEL messages to level, and level only calls setBackground with the "green-gradient" nine-patch. It adds no cells, so the row is an empty coloured strip. WIN and LOST rows already build a small name table with a date label above a text label, so the log is inconsistent. A level entry is one kind whose content never reaches the screen, even though the message carries a date and a message list.

I want level rows to use the same layout as the left part of the win and loss rows. That means the date in the "small" style, with the first message string below it, in a table that expands and aligns left. The background stays. I do not add a localized prefix such as S_WIN_ON, because that would need a new key in the locale data, and I cannot be sure such a key exists. I also leave out a rating column and an icon. Level messages probably carry no rating, and no atlas name for a level icon appears in this file. The date conversion uses the same cast to long before multiplying by 1000 and the same "dd.MM.yyyy HH:mm" pattern, so the three row types format the date identically.

Win and loss rows assume at least two strings and throw IndexOutOfBoundsException otherwise. For level rows I want to avoid adding a new crash for messages that today render without error. So the text label is added only when getMessageList() is not empty, and a level message with no strings still shows its date. Callers construct the component the same way with a single message, so nothing else needs to change. The class header comment says LEVEL only sets a green background, and it has to be corrected. A test should check that a LEVEL message with one string yields two labels, and that one with no strings yields only the date label without throwing.

For example, take a LEVEL message with date 1500000000 and strings ["12"]. Today it gives an empty green row. With this change, in UTC, it shows "14.07.2017 02:40" above "12" on the green background. With an empty list, it shows only "14.07.2017 02:40".

@@ -1,8 +1,8 @@
 /*
  * Turns one log message into a table row chosen by the message type. WIN and LOST rows show the
  * date, a localized phrase followed by the first message string, the second message string as a
- * rating, and a rating-up or rating-down icon. LEVEL only sets a green background. Any other type
- * leaves the table empty.
+ * rating, and a rating-up or rating-down icon. LEVEL rows show the date and, if present, the first
+ * message string on a green background. Any other type leaves the table empty.
  */
 package a.components;
 
@@ -103,8 +103,22 @@
 
 	private void level (ModuleUser.ProtoLogMessage message) {
 
-		// No content is added for this type, only the background.
+		// The date is always shown; the first message string follows only if the list is not empty.
 		setBackground(GameUI.get9("green-gradient"));
+
+		Date date = new Date(((long)message.getDate())*1000l);
+		SimpleDateFormat sdf = new SimpleDateFormat ("dd.MM.yyyy HH:mm");
+		String s_date = sdf.format(date);
+
+		Table t_name = new Table();
+
+		t_name.add(new Label(s_date, GameUI.getSkin(), "small", Color.WHITE)).left();
+		if (!message.getMessageList().isEmpty()) {
+			t_name.row();
+			t_name.add(new Label(message.getMessageList().get(0), GameUI.getSkin(), "small", Color.WHITE)).left();
+		}
+
+		add(t_name).expand().left();
 
 	}
 }
